The output of clockCompareFiles and compareClockThread does not show how the clock comparison came out. An earlier and a later clock lead to the same file-status print in one, and the other says nothing at all when the clock has moved on. Each call should print one extra line to standard output giving the clock values compared and the resulting case. Existing messages and return values stay as they are.

Both methods take a starting value in curr and then compare it with clock reads made directly inside the conditions. Those reads are thrown away as soon as they are compared, so nothing can report them afterwards. In clockCompareFiles the earlier-clock and later-clock cases run the same file-status print, so its output cannot tell them apart. In compareClockThread the remaining case only constructs an Exception and drops it, so a call where the clock simply moved on leaves no trace. When the clock is set back it prints "Ok, time still moving forward", which misleads on its own.

The cause is that the compared values have no names, so I hold them in first and second and branch on those same variables. Printing a fresh System.currentTimeMillis() inside each branch would be smaller, but it could show a number that contradicts the branch taken. Both reads happen before anything is printed, so the cost of printing cannot push the second read into a later millisecond. The second read now happens even when the first is already earlier than curr; that is harmless, because the first test still decides that case alone.

Take curr 1000, first 1000 and second 1001. Today compareClockThread prints nothing for this. With the new lines it prints "compareClockThread: clock changed, start=1000, first=1000, second=1001" and still starts no message thread. For clockCompareFiles, reads of 990 and 991 against 1000 and reads of 1001 and 1001 against 1000 both end in the same status print today. Afterwards the first is preceded by a line saying "clock set back" and the second by one saying "clock changed", each with its numbers.

One case needs careful wording: the first read can be level with curr and the second fall below it if the clock is set back between them. The present conditions send that to the final branch, and I keep that. Calling the outcome "later" would be wrong there, so I use "clock changed" and let the values show the direction. A small private method does the wording for both callers, testing in the same order as they branch, and the method name at the front keeps the two apart. It goes to System.out, like the existing messages here. The discarded Exception in compareClockThread can go, since it is never thrown and the new line covers that case. The comments on both methods need to mention the extra output.

The visible difference for a caller is one more line per call, printed ahead of the branch's own output; anything that matches standard output exactly would have to allow for it. A test cannot choose the clock values, so it should capture standard output, find the single line starting with the method name, and check that the stated outcome agrees with the three numbers on it. It should also pin that compareClockThread still returns an unstarted thread and clockCompareFiles an empty map.

@@ -240,19 +240,36 @@
 	}
 
 	/**
-	 * The earlier-clock and later-clock branches run the same file-status print; only a read in
-	 * the same millisecond as curr takes the calendar branch.
+	 * Prints the starting clock value, the two later reads and the case they fall into. The tests
+	 * follow the order in which the callers branch, so "clock changed" also covers a second read
+	 * that drops below curr after a first read that did not.
+	 */
+	private void printClockReads(String name, long curr, long first, long second) {
+		String outcome;
+		if (first < curr) outcome="clock set back";
+		else if (second == curr) outcome="same millisecond";
+		else outcome="clock changed";
+		System.out.println(name+": "+outcome+", start="+curr+", first="+first+", second="+second);
+	}
+
+	/**
+	 * The earlier-clock and later-clock branches run the same file-status print, so the line from
+	 * printClockReads is what tells them apart; only a second read in the same millisecond as curr
+	 * takes the calendar branch.
 	 */
 	public HashMap clockCompareFiles() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printClockReads("clockCompareFiles",curr,first,second);
+		if (first < curr)
 			{
 			File sdfile=new File("\\sdcard\\1718101253560.txt");
 			if(sdfile.exists())StringBuilderHelper.printFileStatus(sdfile,new StringBuilder(),"File is exists!!",System.out);
 			else StringBuilderHelper.printFileStatus(sdfile,new StringBuilder(),"File Not exists!!",System.out);
 		 
 			}
-		else if (System.currentTimeMillis() == curr)
+		else if (second == curr)
 		{
 			Calendar cal=  StringBuilderHelper.createCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 2);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -320,14 +337,18 @@
 	}
 
 	/**
-	 * A thread starts only when the second clock read falls in the same millisecond as curr. The
-	 * returned Thread is a new, unstarted one.
+	 * A thread starts only when first is not before curr and second falls in the same millisecond
+	 * as curr. The clock reads are printed in every case. The returned Thread is a new, unstarted
+	 * one.
 	 */
 	public java.lang.Thread compareClockThread() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printClockReads("compareClockThread",curr,first,second);
+		if (first < curr)
 			System.out.println("Ok, time still moving forward");
-		else  if (System.currentTimeMillis() == curr)
+		else  if (second == curr)
 			new java.lang.Thread() {
 				@Override
 				public void run() {
@@ -335,7 +356,6 @@
 					System.out.println("Now dateTime name is a_57874019");
 				}
 			}.start();
-		else	new Exception("Failed!!");
 		return  new java.lang.Thread();
 	}
 
